Pressing Back on the Trending or Favorites tab leaves the main screen at once, so a user who only wanted to return to the Home tab loses the screen. Back should go to Home first and leave only from there.

MainActivity puts Home, Trending and Favorites in one pager, but the class does nothing of its own with the Back button. It inherits whatever BaseActivity does, which is probably the platform default of leaving the activity. The selected tab plays no part in that, so Back on Favorites ends the screen just as it does on Home. Since switching tabs starts no new activity, there is no history for the system to step back through, and the screen has to supply that step itself.

I override onBackPressed and compare binding.viewPager.currentItem with the index of the Home page. If they differ, I set currentItem to that index and stop there. Otherwise I call super.onBackPressed(), so anything BaseActivity does on Back still happens on Home. I considered recording every visited tab and walking back through them, but with three sibling tabs that could take many presses to leave. One fixed step to Home is easier to predict. Moving the pager, rather than the bottom bar, also keeps the decision on the view that holds the current page. The bar's highlight should follow through the pager's page listener, which still has to be checked on a device.

The Home index becomes a private constant, HOME_PAGE, with the value 0. DEFAULT_INDEX is also 0, but MultiCallback reads it for its own index, and tying Back to it would let a change for one purpose alter the other. The value relies on Home being the adapter's first page, which the order in the class comment suggests. That comment also gains a sentence about Back.

With currentItem at 2, Back currently goes straight to the inherited handling; with the override it sets currentItem to 0, and the next Back reaches super.onBackPressed(). With currentItem at 0, the first press goes to super as it does today. A test should pin down both cases: from page 2 the activity is not finishing and the pager is on page 0, and from page 0 the inherited handling runs. It should also check that the bar shows Home after the first case.

@@ -31,7 +31,10 @@
 import extra.blue.line.adsmanager.InterAdManager2Kt
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
-/** The main screen: the Home, Trending and Favorites tabs in a pager, switched by the bottom bar. */
+/**
+ * The main screen: the Home, Trending and Favorites tabs in a pager, switched by the bottom bar.
+ * Back returns to the Home tab first and leaves the screen only from there.
+ */
 class MainActivity : BaseActivity() {
     lateinit var binding: MainBinding
 
@@ -80,7 +83,19 @@
         })
     }
 
+    override fun onBackPressed() {
+        // Moving the pager is enough here; its page listener updates the bottom bar.
+        if (binding.viewPager.currentItem != HOME_PAGE) {
+            binding.viewPager.currentItem = HOME_PAGE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        // Index of the Home tab in the pager; it must match the adapter's page order.
+        private const val HOME_PAGE = 0
+
         const val INITIAL_VALUE = 0
         const val DEFAULT_INDEX = 0
     }
